When the text the station returned runs out in the middle of an event record, parsing does not recognise it. The end of the text is checked only before a record starts, so a shortened alert or bit alarm record is read on as if its remaining fields were there. A record that still has a field due when the text ends, or that comes back with fewer value characters than its value count announces, should be rejected as an invalid response, with a message saying where it stopped. Complete records, and text ending between records, must behave as they do now.

The parse method asks about the end of the text in one place only, before it reads the kind character. From there on it decodes module, function block, date, time and seconds one after another, then either the alarm bits or the control byte, id and values, and never asks again. The class comment says that the end of the text is the end of the part received and that the caller asks for more. That is right between two records, but nothing says or handles what it means inside one.

The cause is that the record format has no overall length and no closing mark. A cut can only be noticed by checking, at each field, that there is still text where the layout demands some. Today that question is left entirely to the decoding calls of the buffer. How they behave on exhausted text still has to be checked, and parse should not depend on it: only parse knows that a record has begun and which field is due.

Take the text B0105. The layout gives module 1 and function block 5, and then the text is over while date, time, seconds and alarm bits are still due. The present lines go straight on to decode the date. If the decoder were to answer 0 for missing digits, the date would become null, which the class comment defines as the station giving none, and the alarm bits would be 0. That is a believable record built from nothing. If the decoder throws instead, the error probably speaks of a number and not of a broken event record. With a check before the date, the same text ends in a CMnetException saying that event record 'B' ends before its date.

I consider returning the end-of-part answer, an EventData with dataValid() false, for a cut record. It is tempting because the caller then simply asks again. But the first fields have been consumed by then, and whether the station repeats the record is not something parse can know. If it does not, the alarm disappears without a trace, or the next part starts in the middle of a record. A lost alarm is worse than a failed request, so an exception is the honest result.

The exception should be the kind that an unknown record type already produces: CMnetException with INVALID_RESPONSE, the site and the gateway, and -1 for the last two arguments. A text that breaks off inside a record is as malformed as one that starts with an unknown letter, and the method already declares CommException. Callers therefore have no new category to deal with. CMnetEventConsumer calls parse from getOneEvent, which declares CommException too, so its signature still fits.

To keep parse readable I want the check and the decoding of a number together in one small private method that takes the size, the record kind and the name of the field. The id and the values are not numbers, so they need the bare check on its own. Both build their message through one place, so the wording and the error code cannot drift apart. Catching runtime exceptions around the whole body would be shorter, but it would hide real programming errors and would do nothing if the decoder is lenient.

The id and the values need care because their lengths may be zero. An alert with an empty id has nothing due between the id length and the value count, and one without values may end the text right after its count. So the check before each of them applies only when the length is above zero. Without that condition, a complete alert with no values at the very end of a part would be refused.

A cut inside the id needs no length comparison. If the id length says 5 and only two characters follow, the check before the id passes. Should decodeASCII hand back what is there, the value count finds no text and the record is refused at that point. The values have no field after them, so there I compare the array that readBytes returns with the announced size. A count of 2 calls for 16 bytes; if 8 come back, the record ends within its values.

One limit remains: a number cut between its own digits still goes to decodeInteger, since text is left when the field starts. Wherever another field follows, the next check catches it even if the decoder lets it pass. For the alarm bits, the last field of their record, it stays with the decoder. Decoding hex digits by hand in this class would duplicate the buffer's job, so I leave that alone.

The class comment has to distinguish the two meanings of the end of the text, and the method comment should state the exception. Tests should pin B0105 to a CMnetException, and likewise an alert that stops after its id length and one whose values are short. They should also confirm that a bit alarm ending exactly with its alarm bits and an alert with a value count of 0 still parse, and that the next call then reports dataValid() false.

@@ -21,8 +21,9 @@
  *   'B' bit alarms: module(2) fb(2) date(4) time(4) seconds(2) alarmBits(4)
  *   'N'             the station holds no more records
  * </pre>
- * The end of the text is the end of the part received: the caller asks again for more. A date of
- * 0 means the station gave none.
+ * The end of the text between two records is the end of the part received: the caller asks again
+ * for more. Text that ends where a field of a record is still due is an invalid response. A date
+ * of 0 means the station gave none.
  */
 public class CMnetEventContainer extends CMnetContainer
 {
@@ -38,6 +39,8 @@
      * Reads the next record of the buffer (see the class comment).
      * @return the record; dataValid() false at the end of the part received, hasData() false when
      * the station holds no more records
+     * @throws CMnetException (INVALID_RESPONSE) when the record is of an unknown kind or the text
+     * ends before the record is complete
      */
     public EventData parse(CMnetBuffer buffer) throws CommException
     {
@@ -49,27 +52,53 @@
         if (kind != 'A' && kind != 'B')
             throw new CMnetException("Unknown event record '" + kind + "'", CMnetException.INVALID_RESPONSE, getSite(), getGateway(), -1, -1);
         EventData data = new EventData(true, true);
-        data.moduleNumber = buffer.decodeInteger(1);
-        data.fbNumber = buffer.decodeInteger(1);
-        int date = buffer.decodeInteger(2);
-        int time = buffer.decodeInteger(2);
-        int seconds = buffer.decodeInteger(1);
+        data.moduleNumber = decodeField(buffer, 1, kind, "module number");
+        data.fbNumber = decodeField(buffer, 1, kind, "function block number");
+        int date = decodeField(buffer, 2, kind, "date");
+        int time = decodeField(buffer, 2, kind, "time");
+        int seconds = decodeField(buffer, 1, kind, "seconds");
         data.date = date == 0 ? null : CMnetUtility.createDate(date, time, seconds);
         if (kind == 'B')
         {
-            data.alarmBits = buffer.decodeInteger(2);
+            data.alarmBits = decodeField(buffer, 2, kind, "alarm bits");
             return data;
         }
-        int control = buffer.decodeInteger(1);
+        int control = decodeField(buffer, 1, kind, "control byte");
         data.controlByte = true;
         data.returnExpected = (control & 0x01) != 0;
         data.returnToNormal = (control & 0x02) != 0;
         data.critical = (control & 0x04) != 0;
         data.alert = true;
-        data.alarmId = buffer.decodeASCII(buffer.decodeInteger(1));
-        int values = buffer.decodeInteger(1);
+        int idLength = decodeField(buffer, 1, kind, "id length");
+        if (idLength > 0)
+            checkMore(buffer, kind, "id");
+        data.alarmId = buffer.decodeASCII(idLength);
+        int values = decodeField(buffer, 1, kind, "value count");
+        if (values > 0)
+            checkMore(buffer, kind, "values");
         data.eventValues = buffer.readBytes(values * 8);
+        if (data.eventValues.length < values * 8)
+            throw incompleteRecord(kind, "within its values");
         return data;
+    }
+
+    /** Decodes a number of the record, which must not have ended before it. */
+    private int decodeField(CMnetBuffer buffer, int bytes, char kind, String field) throws CommException
+    {
+        checkMore(buffer, kind, field);
+        return buffer.decodeInteger(bytes);
+    }
+
+    /** Throws when the text ends where the given field of the record is due. */
+    private void checkMore(CMnetBuffer buffer, char kind, String field) throws CommException
+    {
+        if (!buffer.hasMore())
+            throw incompleteRecord(kind, "before its " + field);
+    }
+
+    private CMnetException incompleteRecord(char kind, String where)
+    {
+        return new CMnetException("Event record '" + kind + "' ends " + where, CMnetException.INVALID_RESPONSE, getSite(), getGateway(), -1, -1);
     }
 
     /**
